The language-screen tests lean on one long test whose later checks only hold because of preferences written earlier in it. If the welcome or profile routing breaks, the failure points at the wrong step, and nothing says which stored state caused what. Coverage is also uneven. Each of the store and web outcomes is checked for only one language. The "opened from Home" rule is checked only with empty preferences. Nothing confirms that a tap starts a single screen. I want each route pinned in its own test with its own state, and both unoffered languages checked against both upgrade outcomes.

Today `englishRoutesOnByWhatIsStored` does three jobs in sequence. It opens the screen with no preferences and expects Welcome. Then it stores "1" under `showWelcomeKey` and expects Profile with `PROFILE_SET_UP` 0. Finally it stores a private id of 4 and expects Home. The header comment says this outright: preferences written earlier in a test steer the routing checked after it. The Home check works only because the welcome flag from the previous step is still there. If the Welcome route ever throws or changes, the two later routes are never exercised at all. A reader also has to replay the whole test to know which preferences a given assertion runs under.

Robolectric gives every test method a fresh application, so its shared preferences start out empty. That means the chain is not needed. I can split the routing into three tests, each storing exactly what it depends on. The fresh-install test stores nothing and expects `Welcome`. The profile set-up test stores "1" under the welcome key and expects `Profile` with `PROFILE_SET_UP` at 0. The Home test stores both the welcome flag and private id 4, which is the state the third step of the old test ran under, and expects `Home`. No check is dropped; each one now states its own preconditions. The header comment has to change with this, because its claim that earlier writes steer later routing stops being how the tests are organised.

`englishFrom` returns whatever `getNextStartedActivity` gives after the English tap. It never asks whether the tap started more than one screen. A routing bug that launched, say, Welcome and then Profile would pass as long as the first intent matched. The helper already reads the queue, and the comment already explains that each read removes the intent it returns. So one more read that must be null is a cheap way to pin "one tap, one screen" for every English route at once. When the first read is itself null, the second is null too, and the caller's dereference fails as it does today. Failure behaviour stays the same.

For FROM_SCREEN 1, `englishOnlyClosesWhenOpenedFromHome` runs with empty preferences. The screen is probably meant to ignore the stored first-run state when the user arrives from Home and is only switching language. But nothing guards against the welcome or private-id branch being evaluated before the Home check. I add a second Home test that first stores the welcome flag and private id 4. That is the very state that sends an English tap from screen 0 to Home. The test then expects the tap from screen 1 to start nothing and leave the screen finishing. Under the current lines that state is never combined with screen 1. Afterwards it is.

The upgrade test has a similar gap. Spanish is checked only against the `market://` listing, and Chinese only against the web listing once `checkActivities(true)` is on and the browser is installed. If Chinese had its own broken listing URI, or Spanish lacked the web fallback, the test would still pass. I considered keeping one test and adding more clicks, but then the store-app state and the no-store-app state would be chained, which is the same problem I am removing from the routing test. So there will be two tests. One keeps the store available and expects the market listing for both Spanish and Chinese. The other turns on activity checking and installs only the web handler, then expects the web listing for both.

The sequence of tapping a language, checking the message, and answering Yes now happens four times. I put it in a helper beside `englishFrom`. It clicks the given language id and asserts that `txtMessage` reads `R.string.upgrade_app`. It then performs a click on `txtYes` and returns the started intent. This keeps the message check, which the current test makes once for Spanish, and extends it to Chinese as well. I deliberately keep the check inside the helper rather than in each test, so no caller can forget it. The helper takes the screen rather than opening one, because the original test drove two languages on the same screen. Doing the same confirms that a second dialog can follow the first on one activity.

On examples: in the current chained test, the Home assertion runs with welcome "1" and private id 4, and `englishFrom(0)` gives `Home`. In the new Home test the same two values are stored explicitly and give the same class. For the fresh-install test nothing is stored, so `englishFrom(0)` still gives `Welcome`. For the upgrade, Spanish on a screen opened with 0 gives data `market://details?id=com.garlano.zapcontact` today and again under the new test. Chinese now yields that same market URI, where today it is only ever checked under the web fallback.

The fallback test sets `checkActivities(true)` after opening the screen, the same order the existing test uses. The web intent is built with the same `ACTION_VIEW` and play-store address, so `installAppFor` registers the handler exactly as it does now. With only that handler present, the market intent probably fails to resolve inside the screen's click code, which then falls back to the web address. One thing still needs checking: that the fallback path works from the very first upgrade on a screen, and not only after a successful market launch as in the old sequence. I expect it does, since the two launches do not share state.

Names other files could depend on stay put. This is a test class, nothing calls into it, and `open`, `englishFrom` and the existing Home test keep their names. The Fixtures methods are used only as the file already uses them: `click` with a screen and an id, `text`, `dialogText`, and `installAppFor` with an intent and a name. No new imports are needed, since `Uri`, `Intent` and the assertion methods are already imported.

What the new tests pin down in the end is this. Each first-run route is tied to the minimum stored state that produces it. Every English tap starts at most one screen. Arriving from Home overrides any stored state. Each unoffered language shows the upgrade dialog and reaches the right listing with or without a store app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the language screen: where a tap on English leads, and what happens on a
  * language this app does not offer. open starts the screen with a FROM_SCREEN extra, and
- * englishFrom taps English and returns the intent that tap started. Each test builds fresh
- * activities but shares one app, so preferences written earlier in a test steer the routing
- * checked after them.
+ * englishFrom taps English and returns the one intent that tap started, and upgradeVia taps a
+ * language the app does not offer, answers Yes in the upgrade dialog and returns what that started.
+ * Every test gets a fresh app with empty preferences, so each test stores exactly the preferences
+ * its routing depends on.
  */
 package com.garlano.zapcontact.lite.ui;
 
@@ -39,22 +40,43 @@
         click(screen, R.id.imgEnglish);
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so each call sees only this tap.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A single tap starts a single screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a language this app does not offer, checks that the upgrade dialog shows, answers Yes and
+     * returns the intent that answer started.
+     */
+    private Intent upgradeVia(SelectLanguage screen, int language) {
+        click(screen, language);
+        assertEquals(app.getString(R.string.upgrade_app), dialogText(R.id.txtMessage).getText().toString());
+        dialogText(R.id.txtYes).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
-    public void englishRoutesOnByWhatIsStored() {
+    public void englishGoesToWelcomeOnAFreshInstall() {
         assertEquals(Welcome.class.getName(), englishFrom(0).getComponent().getClassName());
+    }
 
+    @Test
+    public void englishGoesToProfileSetUpOnceWelcomeIsSeen() {
         // Storing "1" under the welcome key changes the English route from Welcome to profile
         // set-up.
         PreferenceHelper.writeString(app, AppConstants.showWelcomeKey, "1");
         Intent setUp = englishFrom(0);
         assertEquals(Profile.class.getName(), setUp.getComponent().getClassName());
         assertEquals(0, setUp.getIntExtra("PROFILE_SET_UP", -1));
+    }
 
-        // The welcome flag from the step above is still stored, so a private id of 4 is enough to
-        // send English straight to Home.
+    @Test
+    public void englishGoesHomeOnceWelcomeIsSeenAndAProfileExists() {
+        // With the welcome flag stored, a private id of 4 is enough to send English straight to
+        // Home.
+        PreferenceHelper.writeString(app, AppConstants.showWelcomeKey, "1");
         PreferenceHelper.writeInt(app, AppConstants.privateIdKey, 4);
         assertEquals(Home.class.getName(), englishFrom(0).getComponent().getClassName());
     }
@@ -70,23 +92,37 @@
     }
 
     @Test
+    public void englishClosesFromHomeWhateverIsStored() {
+        // This stored state sends English from screen 0 straight to Home; from Home itself the
+        // tap must still start nothing and only finish the screen.
+        PreferenceHelper.writeString(app, AppConstants.showWelcomeKey, "1");
+        PreferenceHelper.writeInt(app, AppConstants.privateIdKey, 4);
+        SelectLanguage screen = open(1);
+        click(screen, R.id.imgEnglish);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void otherLanguagesOfferTheUpgradeInTheStore() {
         SelectLanguage screen = open(0);
-        click(screen, R.id.imgSpanish);
-        assertEquals(app.getString(R.string.upgrade_app), dialogText(R.id.txtMessage).getText().toString());
-        dialogText(R.id.txtYes).performClick();
-        // The Yes button in the upgrade dialog asks the store app for the full app's listing.
-        assertEquals(Uri.parse("market://details?id=com.garlano.zapcontact"), shadowOf(screen).getNextStartedActivity().getData());
+        // The Yes button in the upgrade dialog asks the store app for the full app's listing, and
+        // every language the app does not offer goes through the same dialog.
+        Uri listing = Uri.parse("market://details?id=com.garlano.zapcontact");
+        assertEquals(listing, upgradeVia(screen, R.id.imgSpanish).getData());
+        assertEquals(listing, upgradeVia(screen, R.id.imgChinese).getData());
+    }
 
+    @Test
+    public void withoutAStoreAppTheUpgradeOpensOnTheWeb() {
+        SelectLanguage screen = open(0);
         // Without a store app the listing opens on the web.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.garlano.zapcontact"));
         // Only this web intent gets a handler, so the test passes only if the code falls back to
         // the web address.
         installAppFor(web, "browser");
-        // A second language goes through the same upgrade dialog.
-        click(screen, R.id.imgChinese);
-        dialogText(R.id.txtYes).performClick();
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(web.getData(), upgradeVia(screen, R.id.imgSpanish).getData());
+        assertEquals(web.getData(), upgradeVia(screen, R.id.imgChinese).getData());
     }
 }
